When SystemCapacity JSON lacks a required member, or a null SystemCapacity is written, the failure text is little help to whoever reads it in a log. None of the messages says that SystemCapacity is the model involved. An object lacking both systemSummary and capacityDonutChart reports only the first, so the second surfaces on the next attempt. The location in a missing-member message is taken after the object has closed, so for an array element it points at the following index. Messages should name the model, list every absent required member and locate the right object. Exception types must not change.

The adapter has three ways to fail by its own decision, and each one produces text that a developer has to interpret later. An explicit null for a required member goes through Util.unexpectedNull, an absent required key goes through Util.missingProperty, and a null argument to toJson throws a NullPointerException whose text starts with "value was null!". In all three cases the text leaves out the type, so a reader has to work back from a key name or a stack trace to learn that SystemCapacity is concerned.

The missing-key case has two further weaknesses. The checks sit inside the argument list of the SystemCapacity constructor call, as an elvis throw on systemSummary followed by another on capacityDonutChart. Arguments are evaluated in order, so the first throw hides the second. If the payload lacks both members, whoever fixes it learns about capacityDonutChart only after supplying systemSummary.

The other weakness is the location. Util.missingProperty asks the reader for its path, and by then reader.endObject() has run. For a top-level object the path is "$", which is correct. For an object inside an array, Moshi has already advanced the array index when the object closes, so the message gives the index of the next element. That is worse than having no index, because it sends the reader to a neighbouring object that may be perfectly valid.

Take the input {} at the top level. Today the message is "Required value 'systemSummary' missing at $", with no mention of capacityDonutChart. With the new lines it becomes "SystemCapacity is missing 'systemSummary', 'capacityDonutChart' at $". If the same empty object is the first element of an array, the present text ends in "$[1]", while the new text ends in "$[0]", which is where the object really is.

For {"systemSummary":null} the present text is "Non-null value 'systemSummary' was null at $.systemSummary". The location there is already right, because the reader is still inside the object and its path ends in the current key. So I keep reading the path at the moment of failure for that case, and only the wording changes, to "SystemCapacity requires 'systemSummary' but found null at $.systemSummary". The null still fails as soon as it is read, before any later key is looked at.

A smaller step would be to keep the Util calls and pass a qualified property name such as "SystemCapacity.systemSummary". Moshi then prints both the property name and the JSON name, so the model would appear in the text. That does not help with the other two problems, though: each call describes a single property, and it always takes the path from the reader as it stands. I prefer to build JsonDataException directly in two small private functions. It is the type the Util functions return, so code that catches it keeps working, and the adapter no longer needs a class from Moshi's internal package.

For the location, I take reader.path before beginObject and hold it in objectPath. Moving the check ahead of endObject would not be enough, because the path inside the object ends in the last key read and would suggest that this key is at fault. The price is one short string built per parsed object, even when parsing succeeds. I accept that cost, since an object of this kind holds whole nested models and the string is tiny next to them.

The missing check becomes one condition placed after endObject and before the constructor call. If either local is null, it collects the names of those that are null, with systemSummary first, and throws once. Because both locals are plain variables that no lambda captures, the compiler smart-casts them to non-null after the throw, so the constructor can take them directly. The comment above the check has to change too: what matters now is that both members are examined together. The optional members stay out of the condition and are still passed through as they are, so null for systemProperties, snapshot or pools remains acceptable.

On the writing side, I keep the NullPointerException and the advice about .nullSafe(), which is the useful part of the present text. The new wording says that SystemCapacity was null and that the adapter is what needs wrapping. The one thing a caller could notice is the changed wording in all three cases, which would matter only to code that compares message text. I find that unlikely, but a quick search for the old phrases is worthwhile before merging.

Tests should pin the text for an empty object, for each required member absent on its own, and for an explicit null in each of the two. A case with an array whose first element is empty should assert the index 0, since that is the part most easily broken by someone who later moves the path lookup. One more case should pass null to toJson and check both the exception type and the model name, and a valid object with only the two required members should still parse.

@@ -10,10 +10,10 @@
 import com.emc.cloudiq.models.common.components.SystemPropertiesModel
 import com.emc.cloudiq.models.common.components.SystemSummaryModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class SystemCapacityJsonAdapter internal constructor(moshi: Moshi) :
     JsonAdapter<SystemCapacity>() {
@@ -65,7 +65,26 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SystemCapacity)"
 
+    /**
+     * Describes a required member whose key is present with an explicit JSON null. The reader is
+     * still inside the object, so its path ends in the name of that key.
+     */
+    private fun nullMember(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("SystemCapacity requires '$name' but found null at ${reader.path}")
+
+    /**
+     * Describes all required members whose keys never appeared. objectPath is the location of the
+     * SystemCapacity object itself.
+     */
+    private fun missingMembers(names: List<String>, objectPath: String): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("SystemCapacity is missing $quotedNames at $objectPath")
+    }
+
     override fun fromJson(reader: JsonReader): SystemCapacity {
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var systemSummary: SystemSummaryModel? = null
         var capacityDonutChart: SystemCapacityDonutChartModel? = null
@@ -78,14 +97,10 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required member fails here, and a repeated key
                 // overwrites the earlier value.
-                0 -> systemSummary =
-                    systemSummaryModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "systemSummary",
-                        "systemSummary",
-                        reader
-                    )
+                0 -> systemSummary = systemSummaryModelAdapter.fromJson(reader)
+                    ?: throw nullMember("systemSummary", reader)
                 1 -> capacityDonutChart = systemCapacityDonutChartModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("capacityDonutChart", "capacityDonutChart", reader)
+                    ?: throw nullMember("capacityDonutChart", reader)
                 // There is no null check, so an explicit null and a missing key both leave this
                 // member null.
                 2 -> systemProperties = nullableSystemPropertiesModelAdapter.fromJson(reader)
@@ -100,16 +115,20 @@
             }
         }
         reader.endObject()
-        // Required members are checked only after the whole object is read, so a missing key is
-        // reported once the reader has passed the closing brace.
+        // Required members are checked together after the whole object is read, so a single failure
+        // names every key that never appeared.
+        if (systemSummary == null || capacityDonutChart == null) {
+            throw missingMembers(
+                listOfNotNull(
+                    if (systemSummary == null) "systemSummary" else null,
+                    if (capacityDonutChart == null) "capacityDonutChart" else null
+                ),
+                objectPath
+            )
+        }
         return SystemCapacity(
-            systemSummary = systemSummary
-                ?: throw Util.missingProperty("systemSummary", "systemSummary", reader),
-            capacityDonutChart = capacityDonutChart ?: throw Util.missingProperty(
-                "capacityDonutChart",
-                "capacityDonutChart",
-                reader
-            ),
+            systemSummary = systemSummary,
+            capacityDonutChart = capacityDonutChart,
             systemProperties = systemProperties,
             snapshot = snapshot,
             pools = pools
@@ -120,7 +139,9 @@
         // Null input is rejected rather than written as a JSON null; writing a nullable value
         // needs a nullSafe wrapper.
         if (capacity == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SystemCapacity was null! Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("systemSummary")
